The claim-tracking screen shows only the injected tracker view. The fragment knows the claim number but puts it nowhere on screen itself, so a customer with more than one claim may not be able to tell which one is open, or read the number out to support.

Please show the claim number above the tracker, easy to read, selectable so that it can be copied, and announced sensibly by a screen reader. The tracker should fill the rest of the screen. When there is no claim number, or it is blank, the screen should look as it does today. Coming back to the screen must keep working.

Today onCreateView ends in a single expression, claimsTrackerview as? View, so the root of the fragment is the injected tracker and nothing else. The claim number reaches the fragment through its arguments and goes into the injection graph, as the file's opening comment says. The fragment itself never turns the number into anything a customer can see. The tracker may print the number somewhere in its own content, and that still has to be checked, but nothing in onCreateView guarantees it.

The need is small and concrete: a line of text with the number, placed above the tracker. I want it to belong to the fragment because the fragment already holds claimNumber and decides what its root view is. Putting it inside the tracker would mean changing a class that the fragment only receives by injection, and the safe cast shows that the fragment does not even assume that this class is an Android View.

The other obvious spot is the shared toolbar, which onResume sets up. I decide against it, because a toolbar title is usually a single line that gets cut off when it grows, and its text normally cannot be selected. Copying the number into a message or a support form is half of the benefit here. A TextView with setTextIsSelectable(true) gives that directly, and it leaves the toolbar alone.

So onCreateView keeps the cast and still returns null when the injected object is not a View. After that it trims claimNumber, and if nothing remains it returns the tracker itself, exactly as now. Only with a real number does it build a vertical LinearLayout that holds the header and the tracker. The header wraps its content, while the tracker gets height 0 and weight 1, so it takes whatever height is left. The layout asks for MATCH_PARENT in both directions so that it fills the container.

Take a claim number of "48213907". Under the present code the root is the tracker, and the fragment adds no text. With the change the root is a LinearLayout with two children: a TextView whose text is "48213907", then the tracker. With a claim number of null or "   ", the present code returns the tracker, and the new code returns that same tracker instance with no wrapper. A value such as " 48213907 " is displayed without the surrounding spaces, but only the header's text and content description use the trimmed number. The value used for injection is not touched.

The case that needs real care is the return from the back stack. The tracker is injected in onCreate, so it outlives a single view lifecycle, and onCreateView can run again on the same fragment instance. As long as the tracker is the root, the fragment manager takes it out of the container by itself. Once it sits inside my LinearLayout, only that layout leaves the container, and the tracker still has the old layout as its parent. Adding it to a second layout would then throw an IllegalStateException, because a child can have only one parent.

I therefore detach the tracker from its previous parent just before adding it to the new layout. Doing it in onDestroyView is the alternative, but some versions of the fragment library probably run the exit animation after that callback, and the tracker would then vanish from under the header while the screen is still sliding away. Detaching on the way in avoids this and needs no extra field. That code only runs when there is a claim number, so any parent it finds is a layout from an earlier pass.

For a screen reader, a bare run of digits says little, so the header's content description is the existing your_claim string followed by the number. Reusing that string avoids a new resource and keeps the spoken label translated wherever it already is. The visible text stays the number alone, in bold at 16 sp, so it follows the user's font size setting. The padding is 16 dp at the sides and 12 dp above and below, which becomes 32 and 24 pixels at a density of 2.

Callers should not notice any difference in how they use the fragment. ClaimsTrackerWidget creates it with the empty constructor and apply, and both stay valid. What does change is the type of the root view when a number is present, so any code that casts the fragment's view to the tracker would have to be checked. A selectable TextView can also take focus, so it is worth trying the screen with a hardware keyboard.

A test should pin down the two shapes of the root: with "48213907", a layout whose first child shows that text and whose second child is the injected tracker, and with null or blank input, the tracker itself. A further test should destroy and recreate the view on one fragment instance with a claim number, and assert that no exception is thrown and that the tracker's parent is the new layout. I also bring the opening comment into line, since it says that onCreateView simply hands back the injected view.

@@ -2,15 +2,21 @@
  * Shows a claim-tracking screen whose view and interactor come from dependency injection and are
  * set up from the fragment's arguments. onCreate builds the injection graph with the shipping URL
  * and claim number, then links the view to the interactor and passes it the state ordinal.
- * onCreateView hands back that injected view, and onResume sets up the shared toolbar.
+ * onCreateView hands back that injected view, below a header with the claim number when there is
+ * one, and onResume sets up the shared toolbar.
  */
 package com.garnenex.protection.widget.fragment.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
@@ -23,6 +29,12 @@
 import javax.inject.Inject
 
 class ClaimsTrackerFragment : Fragment() {
+    private companion object {
+        const val HEADER_TEXT_SIZE_SP = 16f
+        const val HEADER_HORIZONTAL_PADDING_DP = 16
+        const val HEADER_VERTICAL_PADDING_DP = 12
+    }
+
     /**
      * getInt gives 0 when arguments exist but lack the key, so null means only that there are no
      * arguments.
@@ -75,7 +87,45 @@
 
         // If the injected view isn't an Android View, the safe cast yields null and the fragment
         // has no UI.
-        return claimsTrackerview as? View
+        val tracker = claimsTrackerview as? View ?: return null
+        // Without a claim number there is nothing to head the screen with.
+        val number = claimNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return tracker
+        return stackBelowHeader(inflater.context, tracker, number)
+    }
+
+    /**
+     * Puts the claim number above the tracker, which fills the remaining height. The tracker is
+     * injected once and outlives this layout, so it first leaves the layout of an earlier
+     * onCreateView.
+     */
+    private fun stackBelowHeader(viewContext: Context, tracker: View, number: String): View {
+        (tracker.parent as? ViewGroup)?.removeView(tracker)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(
+                createHeader(viewContext, number),
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+            addView(tracker, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createHeader(viewContext: Context, number: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(viewContext).apply {
+            text = number
+            // Digits alone mean little when read aloud, so the label goes with them.
+            contentDescription = "${getString(R.string.your_claim)} $number"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextIsSelectable(true)
+            setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
